The search screen's tests leave several of its promises unchecked. In session mode they only look at one query. Nothing shows that later typing refilters the rows, that stale rows go away, or that the newer room is listed first. In number-lookup mode nothing shows that typing alone stays quiet until the search action is sent. Nobody checks the card for an account that is already a friend, which should not offer to apply again. These cases should be covered so that a regression in filtering, ordering or the friend card fails a test.

The file drives the search screen through its three modes, picked by the "type" extra. The first test seeds three friends, a group and two rooms. It then opens session mode with "Li" and checks that exactly one row, Lily's, appears with an unread count of "2". Tapping that row opens ChatActivity with "se_a" as the account. The test never checks the type extra on that intent. For the group row it does: that row must carry type 1, read with a default of 0, so a one-to-one chat that wrongly sent type 1 would slip through today. Checking for 0 with a default of -1 pins the one-to-one case properly.

The session-mode check runs on a single snapshot. open types the text once after setup, and the helper's own comment says that in the local modes the rows must follow the text change itself. Yet in session mode the text never changes after that first value. The contacts part of the same test does change the text to "Zed", but it only checks that the empty view becomes visible. It never checks that the rows underneath are cleared. The server test already guards against that failure for lookups: its closing comment says the earlier row is removed, not just covered by the empty view. Session mode deserves the same guard.

The seeding comment also says r1 "has the later timestamp". That detail only matters if sessions are listed newest first, but the "Li" query matches a single room, so ordering is never exercised. I want a query that matches two rooms, with timestamps that disagree with insertion order.

So I plan a separate session test rather than growing the first one. The first test already asserts that Lucy has no room and that "Li" yields exactly one row. Adding rooms there would change those facts and blur what that test means. The new test signs in a fresh number and seeds two friends, Lina and Linus. It calls Contacts.refresh(2, 0), which is probably the count of friends and groups to wait for, judging by the existing refresh(3, 1) after three friends and one group. It inserts r3 for Lina with timestamp 1 and nothing unread, then r4 for Linus with timestamp 5 and 3 unread. Lina's room goes in first on purpose, so a list that merely kept insertion order would put her on top and fail.

Here are the values the new test expects. With "Lin" there are two rows: row 0 is "Linus" with count "3", and row 1 is "Lina". With "Linu" there is one row, "Linus". With "Zed" the empty view is visible and llyt_contact has 0 children. Back at "Lin" both rows return and the empty view is no longer visible. Tapping row 1 opens ChatActivity with account "se_d" and type 0. The old lines only ever say this: "Li" gives one row, "Lily", with count "2". For the empty view after widening I assert "not VISIBLE" rather than GONE, because the lines here do not fix which of GONE or INVISIBLE the screen uses. That needs assertNotEquals, so the static import joins assertEquals.

In lookup mode the open helper also sets the text before any editor action. The header says 102 looks an account up on the server, and the test sends IME_ACTION_SEARCH each time. Nothing shows that merely typing a number does not fire a request. A screen that looked up on every keystroke would hammer the server and pass every current check.

The file already imports Robolectric's shadowOf, and Looper among the android imports, but nothing calls them yet. I can now use them to drain the main looper right after the padded phone number is typed. At that point the last beforeLogin body should still be "account=13900000000" from the earlier unknown lookup, and llyt_contact should still have no children. Only after the search action should the body become "account=" plus the real phone number, which the existing assertion already checks.

This negative check has a limit worth being honest about. Idling the main looper settles work posted to the UI thread. If the screen started a network call on its own executor, the reply might not have arrived yet. The lastBody check is the sturdier half, because it looks at what was sent, not at what came back. I keep the row-count check as a second signal, since it costs nothing.

The last gap is the friend card. The server test's comment says the add button is visible for a user who is not yet a friend. The converse is never exercised: a number that belongs to an existing friend should give a card without a way to apply again. The new test signs in another fresh number and makes "se_f" (Fiona) a friend. It reads her phone from Contacts.state().users the way the existing test reads Xavier's. That probably works because friends() registers users in the same fake server state as user() does, which I still have to confirm. The test then sends the search action, waits for the single row and checks the beforeLogin body. It taps the row, waits for the card name "Fiona" and checks the body "friendAccount=se_f". Finally it asserts that tv_add is not VISIBLE.

Sign-in numbers matter because each test must start clean. The existing tests use 13912000003 and 13912000004, so the new ones take 13912000005 and 13912000006. The accounts "se_d", "se_e" and "se_f" and the room numbers "r3" and "r4" avoid every id already in use. That way no state leaks between tests, even if the fake server is shared across the JVM.

The file header describes what each test covers, so it has to grow with them. It should mention the type checks on the one-to-one intent, the session refiltering and ordering, the quiet typing in lookup mode, and the friend card without an add button. No existing assertion is dropped or loosened. The open and name helpers stay as they are, and the new tests reuse them, so this remains a test-only change with no effect on the activity.

@@ -2,13 +2,18 @@
  * Exercises the search screen in the three modes chosen by its type extra. Type 100 searches
  * sessions, 101 searches contacts and groups, and 102 looks up an account by number on the server.
  * The first test seeds friends, a group and two rooms. It checks that typed text alone filters the
- * rows and that a tapped row opens the chat with the matching account and type. The second test
- * submits numbers with the search action. It checks the lookup request, the user card shown, and
- * the friend application sent from the card, and that a failed later lookup clears the old row.
+ * rows and that a tapped row opens the chat with the matching account and type. The session test
+ * after it changes the text several times. It checks that rows are rebuilt on every change, that
+ * stale rows are removed, and that the room with the later timestamp comes first. The lookup test
+ * submits numbers with the search action. It checks that typing alone sends no request, the lookup
+ * request, the user card shown, and the friend application sent from the card, and that a failed
+ * later lookup clears the old row. The last test looks up an existing friend, whose card offers no
+ * add button.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +81,8 @@
         Intent chat = Contacts.next();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("se_a", chat.getStringExtra("account"));
+        // A one-to-one session opens with type 0, unlike the group chat below.
+        assertEquals(0, chat.getIntExtra("type", -1));
 
         SearchActivity contacts = open(101, "Li");
         LinearLayout groups = contacts.findViewById(R.id.llyt_group);
@@ -91,6 +98,49 @@
     }
 
     @Test
+    public void sessionRowsFollowEachChangeOfTextWithTheLatestRoomFirst() throws Exception {
+        String me = TestSupport.signIn("13912000005").getAccount();
+        Contacts.friends(me, "se_d", "Lina", "se_e", "Linus");
+        Contacts.refresh(2, 0);
+        RoomRepository rooms = new RoomRepository();
+        // Lina's room is inserted first but is the older one, with nothing unread. Linus's room is
+        // newer and has 3 unread messages.
+        rooms.insertOrUpdate(new RoomModel().setRoomNo("r3").setType(0).setTimestamp(1)
+                .setContact(new ContactRepository().findByAccount("se_d")));
+        rooms.insertOrUpdate(new RoomModel().setRoomNo("r4").setType(0).setUnreadNum(3).setTimestamp(5)
+                .setContact(new ContactRepository().findByAccount("se_e")));
+
+        // Both rooms match "Lin", and the one with the later timestamp is listed first.
+        SearchActivity sessions = open(100, "Lin");
+        EditText input = sessions.findViewById(R.id.et_content);
+        LinearLayout found = sessions.findViewById(R.id.llyt_contact);
+        assertEquals(2, found.getChildCount());
+        assertEquals("Linus", name(found, 0));
+        assertEquals("Lina", name(found, 1));
+        assertEquals("3", ((TextView) found.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+
+        // Narrowing the text drops Lina's row instead of leaving it behind.
+        input.setText("Linu");
+        assertEquals(1, found.getChildCount());
+        assertEquals("Linus", name(found, 0));
+
+        // Text that matches no room shows the empty view and removes every row.
+        input.setText("Zed");
+        assertEquals(View.VISIBLE, sessions.findViewById(R.id.rlyt_empty).getVisibility());
+        assertEquals(0, found.getChildCount());
+
+        // Widening the text again brings both rows back and hides the empty view.
+        input.setText("Lin");
+        assertEquals(2, found.getChildCount());
+        assertNotEquals(View.VISIBLE, sessions.findViewById(R.id.rlyt_empty).getVisibility());
+        found.getChildAt(1).performClick();
+        Intent chat = Contacts.next();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("se_d", chat.getStringExtra("account"));
+        assertEquals(0, chat.getIntExtra("type", -1));
+    }
+
+    @Test
     public void anAccountIsLookedUpByItsNumberAndItsCardAppliesToBeFriends() throws Exception {
         TestSupport.signIn("13912000004");
         Contacts.user("se_x", "Xavier");
@@ -105,6 +155,11 @@
         // Spaces around the number are trimmed before the lookup, as the request body holds the
         // bare number.
         input.setText(" " + phone + " ");
+        // Typing alone looks nothing up in this mode. Until the search action is sent, the last
+        // request still holds the unknown number and no row appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("account=13900000000", TestSupport.lastBody("/userController/beforeLogin"));
+        assertEquals(0, ((LinearLayout) search.findViewById(R.id.llyt_contact)).getChildCount());
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         LinearLayout found = search.findViewById(R.id.llyt_contact);
         TestSupport.waitFor(() -> found.getChildCount() == 1);
@@ -129,4 +184,25 @@
         // The earlier row is removed, not just covered by the empty view.
         assertEquals(0, found.getChildCount());
     }
+
+    @Test
+    public void aFriendFoundByNumberGetsACardWithoutTheAddButton() throws Exception {
+        String me = TestSupport.signIn("13912000006").getAccount();
+        Contacts.friends(me, "se_f", "Fiona");
+        Contacts.refresh(1, 0);
+        String phone = (String) Contacts.state().users.get("se_f").get("phoneNum");
+
+        SearchActivity search = open(102, phone);
+        ((EditText) search.findViewById(R.id.et_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LinearLayout found = search.findViewById(R.id.llyt_contact);
+        TestSupport.waitFor(() -> found.getChildCount() == 1);
+        assertEquals("account=" + phone, TestSupport.lastBody("/userController/beforeLogin"));
+        assertEquals("Fiona", name(found, 0));
+        found.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> "Fiona".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals("friendAccount=se_f", TestSupport.lastBody("/friendController/friendInfo"));
+        // An account that is already a friend cannot be applied to again, so the card hides the
+        // add button.
+        assertNotEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).getVisibility());
+    }
 }
